Cancelling a loading task does not work properly today. If the task is cancelled from code, its progress dialog stays on screen with nothing left to end it. `doCancel` only closes the dialog while the background work keeps going, so the result still reaches `doSomethingWithResult`. Cancelling should close the dialog and stop the result from being delivered, whichever way the cancellation starts.

The task has two ways to be cancelled, and they do not agree. When the user backs out of the progress dialog, its cancel listener calls `cancel(true)`. That runs `onCancelled`, which only shows the failure toast. The dialog has closed itself in that case, so the result looks fine. But when a caller cancels the task directly, for example with `cancel(true)` on leaving a screen, `onCancelled` runs the same way and never touches `mProgressDialog`. The dialog keeps spinning after the task is dead. Backing out of it then calls `cancel(true)` a second time, which does nothing.

`doCancel` has the opposite problem. It calls `mProgressDialog.dismiss()` and nothing else. `dismiss()` does not fire the dialog's cancel listener, so the task is never cancelled. `doInBackground` runs to completion and `onPostExecute` hands the result to `doSomethingWithResult` as if nothing had happened. A method named `doCancel` that still delivers the result is a bug, not a quirk. It also throws if called on a task built with the one-argument constructor, because no dialog was ever created.

I want one place that knows how to close the dialog safely: a small private helper that dismisses `mProgressDialog` only when it exists and is showing. `onCancelled` calls it before `failMsg()`, so every cancellation path closes the dialog. `doCancel` calls `cancel(true)` first and then the helper. The helper runs afterwards too, because `cancel` on a task that has already finished returns false and skips `onCancelled`. In that case the dialog, if still up, must be closed directly.

I considered having `doCancel` call `mProgressDialog.cancel()` so the existing listener does the work. That still leaves the case where a caller cancels the task itself, and it still fails without a dialog. Fixing `onCancelled` covers every route. `onPostExecute` keeps its own dismissal, which already performs the same check.

Callers will notice a few things from `doCancel`. It now stops delivery: `doSomethingWithResult` is no longer called. When `failMsg` is non-zero, the same failure toast appears as when the user backs out of the dialog. On a task without a dialog it no longer throws. It just cancels.

Example: a task built as `new X(activity, loading, fail)` is cancelled by the caller mid-load. Today the toast appears and the dialog stays up. With the change, both the toast and the dismissal happen. Same task with `doCancel()` mid-load: today the dialog closes and the list later shows up through `doSomethingWithResult`. Now the dialog closes, the toast appears, and `doSomethingWithResult` is never reached.

A test should check two things. After an external `cancel(true)`, the dialog is no longer showing. After `doCancel()`, `isCancelled()` is true and no result is delivered.

@@ -47,7 +47,15 @@
 
 	public void onCancelled() {
 		super.onCancelled();
+		// A task cancelled from outside the dialog would otherwise leave it on screen.
+		dismissProgressDialog();
 		failMsg();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	public void onPreExecute() {
@@ -95,9 +103,10 @@
 	}
 	
 	public void doCancel() {
-		// Works only after onPreExecute has created a dialog, which requires progressFlag to be
-		// true.
-		mProgressDialog.dismiss();
+		// Stops the background work as well as closing the dialog, so a late result is not
+		// delivered; onCancelled then shows the failure toast. Safe without a dialog.
+		cancel(true);
+		dismissProgressDialog();
 	}
 
 	@Override
